The timestamp registry should remember each timestamp at most once per key. Today, recording a value that a key already holds stores it again, in both the primary and the secondary records. The registry lives as long as the process, so importing the same source repeatedly makes it grow although nothing new has been learned, and membership checks have more and more to look through. Recording a known value again should leave the registry as it was. Callers must keep the same methods and get the same answers to their membership questions.

The registry answers one kind of question: has this number been recorded under this key? To do so it keeps two maps, primaryTimes and secondaryTimes, each from a string key to an ArrayList of Long. Both add methods fetch the list for the key, start a new one if it is missing or empty, append the value and put the list back. Neither looks at whether the value is already there, so the structure holds a history of calls when all that is needed is the membership of each key.

The cost comes from the lifetime. INSTANCE is a static final singleton, so whatever accumulates stays until a key is removed or the process ends. BillImportHelper calls addPrimary with a bank id and a source id, and it asks containsSecondary before it calls addSecondary. The secondary side is therefore probably protected by its caller, while the primary side seems to be recorded on every pass. Importing the same source again would then add another copy of the same primary value each time.

A small example shows it. With the present lines, calling addPrimary("bankA", 5L) three times leaves the list for "bankA" as 5, 5, 5, and a following addPrimary("bankA", 7L) makes it 5, 5, 5, 7. Two distinct facts occupy four slots. If each key holds a HashSet instead, the same four calls leave a set of exactly 5 and 7, and the second and third calls change nothing. A question about 5 or 7 is still answered with true, and one about 9 with false.

The duplicates also weigh on reads. The contains methods presumably call contains on the stored collection, which for an ArrayList walks the elements until it finds a match, and walks all of them when there is none. HomeCardAdapter and the two refresh layouts ask containsPrimary, probably while views are being drawn or refreshed, so that is a poor place for a scan that lengthens with every import. A hash lookup does not depend on how often a value was recorded.

I could keep the lists and test for the value before appending. That would stop the duplicates, but it would put a linear scan into every add and leave the reads linear as well. A HashSet states the rule in the type, so no later add path can forget it. It does cost more memory per distinct value than a list slot, which I accept because the number of distinct values is what bounds it. Insertion order is lost, but both maps are private and the class comment describes only adding, testing and removing, so nothing should depend on order. I see no reason for a LinkedHashSet.

The emptiness check needs some care. At present the add methods pass the list to CommonUtils.isCollectionEmpty, and I would have to check which parameter type that helper accepts before handing it a set. I do not need it, though: a collection is only ever created in an add method, which puts a value into it in the same call, so the case to handle is a key with no entry. A plain null test covers that, and the put can move inside that branch, because a set already in the map is modified in place. The early return for null or empty keys stays as it is.

The public signatures keep their String and long parameters, so every caller compiles as before. Boxing does not change the answers either, since Long compares by value in equals and hashCode, which makes large timestamps as safe in a HashSet as they are in a list. The class comment speaks of lists and of appending, so it has to be reworded along with the field types, and the ArrayList import gives way to HashSet.

A test should record the same value several times under one key, on the primary and the secondary side separately, and confirm that it is reported as present while a value never recorded is not. It should also confirm that two different values under one key are both kept, and that a value recorded under one key is not reported for another. Those checks pass with lists too, so the actual fix has to be pinned by looking at the size of the private collection, for instance through reflection: one entry after three identical adds, two after a different value follows.

@@ -1,20 +1,20 @@
 /*
- * A process-wide singleton that keeps two maps from a string key to lists of long timestamps. The
- * add methods append to a key's list, the contains methods test for membership, and removeKey
+ * A process-wide singleton that keeps two maps from a string key to sets of long timestamps. The
+ * add methods record a value in a key's set, the contains methods test for membership, and removeKey
  * drops a key from both maps.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TimestampRegistry {
 	
 	private static final TimestampRegistry INSTANCE = new TimestampRegistry();
 
-	private HashMap<String, ArrayList<Long>> primaryTimes = new HashMap<String, ArrayList<Long>>();
+	private HashMap<String, HashSet<Long>> primaryTimes = new HashMap<String, HashSet<Long>>();
 
-	private HashMap<String, ArrayList<Long>> secondaryTimes = new HashMap<String, ArrayList<Long>>();
+	private HashMap<String, HashSet<Long>> secondaryTimes = new HashMap<String, HashSet<Long>>();
 	
 	public static TimestampRegistry getInstance(){
 		return INSTANCE;
@@ -24,16 +24,16 @@
 		// Null or empty keys are ignored.
 		if (StringUtils2.isNullOrEmpty(key)) return;
 		
-		if (primaryTimes == null) primaryTimes = new HashMap<String, ArrayList<Long>>();
+		if (primaryTimes == null) primaryTimes = new HashMap<String, HashSet<Long>>();
 
-		ArrayList<Long> timestampList = primaryTimes.get(key);
-		// A missing or empty list is replaced with a new one, and the put stores it back under the
-		// key.
-		if (CommonUtils.isCollectionEmpty(timestampList)) {
-			timestampList = new ArrayList<Long>();
+		HashSet<Long> timestamps = primaryTimes.get(key);
+		// A key without an entry gets a new set, which is stored under the key once.
+		if (timestamps == null) {
+			timestamps = new HashSet<Long>();
+			primaryTimes.put(key, timestamps);
 		}
-		timestampList.add(timestamp);
-		primaryTimes.put(key, timestampList);
+		// The set holds each value once, so recording a known timestamp again changes nothing.
+		timestamps.add(timestamp);
 	}
 
 	public boolean containsPrimary(String key, long timestamp) {
@@ -59,16 +59,16 @@
 	public void addSecondary(String key, long timestamp) {
 		if (StringUtils2.isNullOrEmpty(key)) return;
 		
-		if (secondaryTimes == null) secondaryTimes = new HashMap<String, ArrayList<Long>>();
+		if (secondaryTimes == null) secondaryTimes = new HashMap<String, HashSet<Long>>();
 
-		ArrayList<Long> timestampList = secondaryTimes.get(key);
-		// Same handling as addPrimary: a missing or empty list starts fresh before the value is
-		// appended.
-		if (CommonUtils.isCollectionEmpty(timestampList)) {
-			timestampList = new ArrayList<Long>();
+		HashSet<Long> timestamps = secondaryTimes.get(key);
+		// Same handling as addPrimary: a key without an entry gets a new set, and a known
+		// timestamp is not stored twice.
+		if (timestamps == null) {
+			timestamps = new HashSet<Long>();
+			secondaryTimes.put(key, timestamps);
 		}
-		timestampList.add(timestamp);
-		secondaryTimes.put(key, timestampList);
+		timestamps.add(timestamp);
 	}
 
 	public boolean containsSecondary(String key, long timestamp) {
